Every call to claim a response id and token id first walks both claim maps in full to throw out expired claims, even when none has expired. That cost grows with the number of live claims, and it is paid twice per call because each claim sits in both maps. Under steady traffic with long token lifetimes, this lock-held scan grows with the store and serialises every caller behind it. Pruning should only touch claims that have actually expired. What gets pruned and when, the at-or-before-now boundary, and the return values and exceptions must all stay exactly as they are.

Today `claimIfBothNew` validates its arguments and then runs `removeIf` over the entry sets of `responseIds` and `tokenIds`, dropping any entry whose `expiresAtEpochMillis` is at or before `now`. Only after that does it look up the two ids. The whole body is `synchronized`, so both full scans run under the lock. With N live claims, every call does 2N comparisons, even when nothing has expired. The cause is simple: nothing in the store knows which claim ends first, so the only way to find expired claims is to look at all of them.

The information needed to fix this is already there. Each granted claim is one `ReplayClaim` object that carries its expiry and is stored under both ids. If those claims are also kept in a min-heap ordered by expiry, pruning becomes: peek at the earliest claim, and while its expiry is at or before `now`, poll it and drop its two ids from the maps. Each claim is polled at most once over its life. So the amortised cost per call is the logarithmic heap work for the claims that actually expired, plus one peek. To drop a claim's map entries from the heap side, the claim has to know its own ids, so `ReplayClaim` gains `responseId` and `tokenId` fields next to the session id and expiry.

I also considered the alternatives. A `TreeMap` keyed by expiry would need a bucket per timestamp, because many claims can share the same millisecond; a `PriorityQueue` handles ties with no extra structure. Scanning only one map, since the claim is shared, would halve the work but leave it linear. Pruning only every so many calls would change behaviour: an id whose claim ended at or before `now` could still be refused, which breaks the rule the existing comment states. The heap keeps that rule exactly.

Equivalence matters most here, because this is a replay store and any drift in what counts as held would be a behaviour change. The old scan removes exactly the entries with expiry at or before `now`. The heap loop removes claims in expiry order and stops at the first one with expiry greater than `now`. Since the heap head is the minimum, every remaining claim is also later than `now`, so the removed set is identical. The comment's example stays true: a claim ending at 5,000 is removed on a call with now = 5,000, because 5,000 <= 5,000, and its ids can be claimed in that same call.

When a claim is polled, I remove its ids with the two-argument `Map.remove(key, value)`. In theory an id is re-put only after its old entry is gone, and entries are now dropped only by this loop, so the map should always still point at the polled claim. The conditional remove costs nothing, though, and protects a newer claim from being evicted by a stale heap entry if that invariant ever slips. `ReplayClaim` does not override `equals`, so the match is by identity, which is what I want. Null ids, which the old code tolerated as map keys, still work, because the hash map's conditional remove accepts a null key.

A few edge cases. If the clock moves backwards between calls, nothing changes: claims already pruned stay gone under either scheme, and unpruned claims with expiry greater than the earlier `now` are also greater than the smaller one. `requireActiveLifetime` still runs before pruning, so a call that throws leaves the maps and the heap untouched, as before. The heap comparator uses an explicitly typed lambda parameter so that inference does not trip over the diamond. The maps keep their insertion-ordered type; ordering there no longer matters, but nothing forces that to change.

Two examples. First, a store holding 10,000 live claims, none expiring before `now`. Today the call does 20,000 expiry comparisons before the lookups; with the heap it does one peek, finds the head still live, and moves on. The result is the same either way: true for fresh ids, false if either id is held. Second, claims granted with expiries 5,000 and 9,000, then a call at now = 5,000 reusing the first claim's response id with a new token id. The old scan drops the first claim from both maps; the heap polls it, drops the same two entries, and stops at 9,000. Both grant the claim and return true.

The header comment should mention that claims are queued by expiry. The pruning comment in the method stays accurate as it is. The session-comparison branches after the grant path all return false and are untouched; their behaviour does not depend on how pruning is done.

A test should pin down the boundary and the ordering together. Claim ids at expiries 5,000 and 9,000. At now = 5,000, reclaiming the first pair returns true, and reusing either id of the second returns false. At now = 9,000, the second pair becomes claimable. It should also check that a claim refused for an expired lifetime leaves the earlier claims intact.

@@ -2,12 +2,15 @@
  * Records in process memory which response ids and token ids have been claimed, and until when.
  * Claims last only as long as this instance. The single synchronized method first drops expired
  * claims, then grants a new claim only when neither id is still held. A granted claim stores one
- * shared ReplayClaim under both ids.
+ * shared ReplayClaim under both ids and is also queued by expiry, so pruning visits only the
+ * claims that have actually ended instead of scanning both maps on every call.
  */
 package com.platform.sdk.auth;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Process-local fail-closed replay store.
@@ -15,6 +18,8 @@
 public final class InMemoryAccountBrokerReplayStore implements AccountBrokerReplayStore {
     private final Map<String, ReplayClaim> responseIds = new LinkedHashMap<>();
     private final Map<String, ReplayClaim> tokenIds = new LinkedHashMap<>();
+    private final PriorityQueue<ReplayClaim> claimsByExpiry = new PriorityQueue<>(
+            Comparator.comparingLong((ReplayClaim claim) -> claim.expiresAtEpochMillis));
 
     @Override
     public synchronized boolean claimIfBothNew(
@@ -31,15 +36,16 @@
         requireActiveLifetime(expiresAtEpochMillis, now);
         // Pruning happens before the lookup, so an id whose claim expired at or before now can be
         // claimed again. A claim ending at 5,000 is removed on a call with now = 5,000.
-        responseIds.entrySet().removeIf(entry -> entry.getValue().expiresAtEpochMillis <= now);
-        tokenIds.entrySet().removeIf(entry -> entry.getValue().expiresAtEpochMillis <= now);
+        pruneExpired(now);
         ReplayClaim responseClaim = responseIds.get(responseId);
         ReplayClaim tokenClaim = tokenIds.get(tokenId);
         // Both ids must be free. If either one is still held, the method returns false.
         if (responseClaim == null && tokenClaim == null) {
-            ReplayClaim claim = new ReplayClaim(sourceAuthSessionId, expiresAtEpochMillis);
+            ReplayClaim claim = new ReplayClaim(
+                    responseId, tokenId, sourceAuthSessionId, expiresAtEpochMillis);
             responseIds.put(responseId, claim);
             tokenIds.put(tokenId, claim);
+            claimsByExpiry.add(claim);
             return true;
         }
         if (responseClaim != null
@@ -55,6 +61,21 @@
         return false;
     }
 
+    /**
+     * Drops every claim whose expiry is at or before now, earliest first. Only claims that have
+     * ended are visited; the first claim still live stops the loop, since the queue is ordered by
+     * expiry. Map entries are removed only while they still point at the expired claim.
+     */
+    private void pruneExpired(long now) {
+        ReplayClaim oldest = claimsByExpiry.peek();
+        while (oldest != null && oldest.expiresAtEpochMillis <= now) {
+            claimsByExpiry.poll();
+            responseIds.remove(oldest.responseId, oldest);
+            tokenIds.remove(oldest.tokenId, oldest);
+            oldest = claimsByExpiry.peek();
+        }
+    }
+
     private static void requireActiveLifetime(long expiresAtEpochMillis, long now) {
         if (now < 0 || expiresAtEpochMillis <= now) {
             throw new IllegalArgumentException("active replay lifetime is required");
@@ -62,13 +83,22 @@
     }
 
     /**
-     * Keeps the source session id and the expiry that pruning compares against now.
+     * Keeps both claimed ids, the source session id and the expiry that pruning compares against
+     * now. The ids let pruning drop the claim from both maps once it leaves the expiry queue.
      */
     private static final class ReplayClaim {
+        private final String responseId;
+        private final String tokenId;
         private final String sourceAuthSessionId;
         private final long expiresAtEpochMillis;
 
-        private ReplayClaim(String sourceAuthSessionId, long expiresAtEpochMillis) {
+        private ReplayClaim(
+                String responseId,
+                String tokenId,
+                String sourceAuthSessionId,
+                long expiresAtEpochMillis) {
+            this.responseId = responseId;
+            this.tokenId = tokenId;
             this.sourceAuthSessionId = sourceAuthSessionId;
             this.expiresAtEpochMillis = expiresAtEpochMillis;
         }
